The stream extends CountingInputStream, but every read, skip, mark and reset override goes straight to the in-memory delegate. Whatever counting the parent does never sees those bytes, so a caller has no reliable way to learn how far into the buffered jar data it has got. I want the stream itself to report how many bytes its reads and skips have delivered from the current delegate. The figure must follow mark and reset, start over when a fresh delegate is built after close, and not count end-of-stream results. Existing read, skip and close results stay exactly as they are.

Each read variant in this class returns the delegate's answer directly: read() returns delegate().read(), and the two array forms return delegate().read(buffer) and delegate().read(buffer, off, len). skip hands the delegate to StreamUtils.skipBytes and returns its count. None of these calls go through super, so the counting machinery that CountingInputStream presumably keeps on its own read path never sees these bytes. The class carries the name of a counting stream but keeps no record of what it has handed out.

That matters for this class in particular. Everything a consumer reads comes from the delegate, which is built from jarBuffer, and the wrapped BufferedInputStream is only touched when closing. The only meaningful position is the position within the delegate, and right now nothing records it. A caller that wants to know how much of the buffered jar it has consumed would have to wrap this stream in yet another counter. That second counter would also get mark and reset wrong unless it copied the delegate's semantics.

I will keep the tally inside this class, next to the overrides that already see every byte. The alternative the code suggests is to route reads through super so the parent counts them. I do not know how the parent is wired: what it wraps, and whether its own read would end up at the BufferedInputStream instead of the delegate. Going that way would risk changing what the reads return. A local count only observes the values the overrides already return, so read and skip behaviour stays byte for byte the same.

The count is an AtomicLong named consumed. The reads are not synchronized today, and I do not want to add a monitor to every read just to bump a number. mark and reset already synchronize on this, and delegate synchronizes on jarBuffer.lock. Those are two different monitors, so a plain long guarded by one of them would still race with the other. Atomic fields avoid choosing a lock at all. The saved value at mark time goes into a second AtomicLong, markedConsumed, for the same reason, because delegate writes it under jarBuffer.lock while mark writes it under this. The only new import is java.util.concurrent.atomic.AtomicLong.

Each read path needs a careful rule. For the array reads I run the result through a small private helper that adds the value only when it is greater than zero. A return of -1 at end of stream and a return of 0 for a zero-length request both leave the count alone, and the helper returns its argument unchanged so the caller gets the same int as before. read() cannot use that helper, because it returns a byte value from 0 to 255 or -1, and a legitimate zero byte must count. That path increments when the result is zero or more. skip adds whatever StreamUtils.skipBytes reports when it is positive and returns that same long.

mark and reset need matching rules. After delegate().mark(readLimit) succeeds, mark stores the current count in markedConsumed. After delegate().reset() returns normally, reset restores consumed from markedConsumed. If the delegate's reset throws, the assignment is never reached and the count stays put, which matches the delegate, since it did not move either. The odd structure of mark, with its unreachable throw and the UncheckedIOException wrapper, stays as it is. I only slot the bookkeeping line between the delegate call and the return.

What should reset do when mark was never called? markedConsumed starts at zero. If the delegate is a byte-array style stream, as toInputStream probably produces, reset without a prior mark returns to the start, and a count of zero is then correct. A stream that rejects reset without mark throws, and the count is untouched. Either way the result matches where the delegate actually is, so no separate "no mark" sentinel is needed.

The delegate's lifecycle is the next thing to handle. delegate creates the stream only when jarBuffer.input is null. close clears that cache, and the comment there already says a later delegate call builds a new stream from jarBuffer. A new stream starts at the beginning of the buffer, so the count has to start over too. The natural place for that is inside the null branch of delegate, under jarBuffer.lock. There consumed and markedConsumed are both set to zero right after the new stream is stored. This covers the very first creation and any rebuild after close in one place, and the two can never disagree. I also extend the comment in close so it says that the rebuild restarts the count, since the comment would otherwise describe only half of what happens.

close itself gets no new code. Between close and the next delegate call, consumedBytes still reports the final figure for the stream that was just closed. That is useful, because a caller can close and then ask how much was read. Zeroing the count in close would throw that answer away before anyone could ask for it. The restart happens only when a new delegate actually comes into existence.

One ordering detail in the read methods works in my favour. In tally(delegate().read(buffer)), delegate() runs first, so on a first or post-close call any reset to zero happens before the bytes are added. The first read after a rebuild therefore counts from zero, not from the stale figure. The same holds for skip, where delegate() is evaluated as an argument before skipBytes runs. For read() I fetch the value from delegate().read() into a local before incrementing, which keeps the same order.

The reader is public, final, and named consumedBytes. It is a plain getter over consumed and deliberately does not call delegate(), so asking for the count never builds a stream as a side effect. It has a short Javadoc saying what is counted, what is not, and how mark, reset and a rebuilt delegate affect it. I also extend the header comment of the class, because it describes what each operation does, and the count is now part of that description.

Here is an example over a ten-byte buffer. Today, read(new byte[4]) returns 4 and no figure anywhere in this class changes. The same is true of the later calls, so the position is unknown. With the change, that read makes consumedBytes 4. mark(100) then records 4. read(new byte[3]) returns 3 and the count becomes 7. reset() succeeds and the count is back to 4. If skip(100) then gets 6 from StreamUtils.skipBytes, it returns 6 and the count is 10. A final read() returns -1 and the count stays at 10. The values returned to the caller are identical in both versions.

Here is a second case. Read two bytes so the count is 2, then call close. consumedBytes still answers 2. A following read() calls delegate, which finds the cache empty, builds a new stream, zeroes both counters, and then counts the byte it reads, so consumedBytes is 1. This relies on toInputStream being usable after jarBuffer is closed, which the existing comment in close already assumes.

A test should pin down several things. Zero bytes read by read() must count as one. -1 and zero-length array reads must not count. A skip must add exactly what skipBytes returned. mark followed by reads and reset must restore the count. reset that throws must leave the count unchanged. The count must survive close and restart at zero on the first use afterwards. Alongside these it should assert that every return value equals what the delegate produced, so the bookkeeping is shown to change nothing a caller gets back.

@@ -4,6 +4,10 @@
  * caches it on jarBuffer.input, so later calls share it. close shuts the buffer, then the cached
  * stream, and clears the cache. Whatever happens in those steps, close then quietly closes the
  * wrapped BufferedInputStream.
+ *
+ * The stream also tallies the bytes its reads and skips take from the current delegate: end of
+ * stream and zero-length reads add nothing, mark remembers the tally and a successful reset
+ * restores it, and a newly built delegate starts the tally again at zero.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.security.AccessController;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.jar.JarOutputStream;
 
 public final class JarValidatingStream extends CountingInputStream {
@@ -21,16 +26,39 @@
     public static final int CLASS_MAGIC_LENGTH = JarValidatingStream.CLASS_MAGIC.length;
     public final BufferedInputStream input;
     public final CopyingOutputStream jarBuffer;
+    // Bytes delivered by reads and skips of the current delegate. Atomic because reads are not
+    // synchronized and the value is written under both this and jarBuffer.lock.
+    private final AtomicLong consumed = new AtomicLong();
+    // Value of consumed when mark was last called on the current delegate.
+    private final AtomicLong markedConsumed = new AtomicLong();
 
     @Override
     public final int read(byte[] buffer) throws IOException {
         // Every read variant goes to the delegate; the wrapped input is touched only when closing.
-        return delegate().read(buffer);
+        return tally(delegate().read(buffer));
     }
 
     @Override
     public final int read(byte[] buffer, int off, int len) throws IOException {
-        return delegate().read(buffer, off, len);
+        return tally(delegate().read(buffer, off, len));
+    }
+
+    /**
+     * Returns how many bytes reads and skips have taken from the current delegate. End of stream
+     * and zero-length reads are not counted, a successful reset returns the count to its value at
+     * the last mark, and the count starts again at zero when a new delegate is built. After close
+     * it keeps the final count of the closed delegate until the stream is used again.
+     */
+    public final long consumedBytes() {
+        return consumed.get();
+    }
+
+    // Adds a positive array-read result to the tally and hands the result back unchanged.
+    private int tally(int count) {
+        if (count > 0) {
+            consumed.addAndGet(count);
+        }
+        return count;
     }
 
     public JarValidatingStream(BufferedInputStream input) {
@@ -62,6 +90,9 @@
             if (inputStream == null) {
                 inputStream = jarBuffer.toInputStream();
                 jarBuffer.input = inputStream;
+                // A new stream starts at the beginning of the buffer, so the tally restarts too.
+                consumed.set(0L);
+                markedConsumed.set(0L);
             }
         }
         return inputStream;
@@ -76,7 +107,8 @@
                 if (inputStream != null) {
                     inputStream.close();
                     // Clearing the cache means a delegate call after close builds a new stream
-                    // from jarBuffer.
+                    // from jarBuffer and restarts the byte tally; until then consumedBytes keeps
+                    // the count of the stream closed here.
                     jarBuffer.input = null;
                 }
             }
@@ -94,6 +126,7 @@
                 throw (IOException) null;
             }
             delegate().mark(readLimit);
+            markedConsumed.set(consumed.get());
             return;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -114,20 +147,31 @@
 
     @Override
     public final int read() throws IOException {
-        return delegate().read();
+        int value = delegate().read();
+        // A byte value of zero is a real byte; only -1 means nothing was read.
+        if (value >= 0) {
+            consumed.incrementAndGet();
+        }
+        return value;
     }
 
     @Override
     public final synchronized void reset() throws IOException {
         // mark and reset synchronize on this stream, a different monitor from jarBuffer.lock.
+        // The tally moves back only once the delegate has actually reset.
         delegate().reset();
+        consumed.set(markedConsumed.get());
     }
 
     @Override
     public final long skip(long n) throws IOException {
         // Skipping goes through StreamUtils.skipBytes against the delegate, and its count is
-        // returned.
-        return StreamUtils.skipBytes(delegate(), n);
+        // added to the tally and returned.
+        long skipped = StreamUtils.skipBytes(delegate(), n);
+        if (skipped > 0) {
+            consumed.addAndGet(skipped);
+        }
+        return skipped;
     }
 
     // Rethrows any throwable without declaring it.
